The job tests pin every animated tooltip, held-item name and hand offset at one single moment, tick 40. Nothing checks that the animation actually moves as the clock advances, or that the layout stays put while it moves. The plain-item side is also thin: there is no check that a plain held item or a plain slot is left alone. Nor is there a check that a registration for another item leaves a stick's own name intact. I want cases that compare two moments and cover these untouched paths, so a frozen clock or a leaking registration gets caught.

Every animated check in this class, apart from the time-0.0 renders in the last test, runs after a single `start.tick(40)` and then reads one snapshot. The tooltip test pins the first glyph at `88.0F + sin(0.3) * 2.5F` with color `0xFF000029`. The held-name test pins the same lift on the 181 baseline. The hand test only asks that the shake stick's top matrix differs from identity.

None of those assertions would fail if the mod read the time once and then froze. A renderer that computed everything from a constant phase that happens to equal the tick-40 value passes them all. So would one that ignores the clock except for an initial offset. The word "animated" in these test names is not really exercised: nothing compares two moments.

The first new case covers the tooltip over time. After `tick(40)` I hover the prototype stick twice with no tick in between and expect identical recorded texts, since the same moment must draw the same thing. Then I call `tick(3)` and hover again, and compare the two snapshots.

The strings and the x positions (4, 10, 16, then 4 for the description) must be unchanged, because layout depends only on the Font's widths. The description line must be equal as a whole record, since it is drawn in opaque white with no wave. The first glyph's y and color must both differ. At tick 40 that glyph sits at 88 + sin(0.3)·2.5 with `0xFF000029`. Three ticks later the wave phase and the moving red-black-blue gradient have both advanced, so neither value can stay where it was.

I step by three ticks rather than another 20 or 40 on purpose. The comments count 20 ticks as one second. A wave or gradient whose period is a whole number of seconds would bring the glyph back to the same place after 20 or 40 more ticks, and the test would then fail for the wrong reason. A short step sits well inside any plausible period. I assume `tick` accumulates onto the existing clock rather than resetting it; that is how the tick-40 tests probably read it.

The second new case is the held-item name. It follows the same pattern: a snapshot at tick 40, then `tick(3)`, then another snapshot with visibility 30. The x positions must still be 151, 157 and 163, because centering depends only on the width. The first glyph's y must have changed.

I also bound every glyph to within 2.5 pixels of the 181 baseline. The existing lift is written as sin(·)·2.5, so the amplitude is probably 2.5 for every glyph. That bound catches a runaway offset, such as one added to the baseline each frame, which a single snapshot never could.

That case also covers a plain item held with full visibility. The tooltip test already shows the mod leaving a plain item's event uncanceled with nothing drawn. The overlay path should behave the same: uncanceled and no texts, so the vanilla name renders instead.

The third case is the hand. The shake stick's matrix at tick 40 must differ from its matrix at tick 43 by more than the existing `1.0E-4F` tolerance, which shows the shake is driven by time and not a fixed tilt. I deliberately do not assert that two renders at the same tick agree. A shake may well use randomness, and demanding determinism there would pin an implementation detail I have no reason to require. The plain item must still give exactly the identity matrix at the later tick, which extends the existing identity check past tick 40.

The fourth case is the container foreground for a plain item: no fills and no texts. Today only the shake stick is used as the negative case for the slot outline. A stick is still the mod's own item, so that does not prove the outline logic leaves foreign items completely untouched.

The last test's comment claims the registration on a fresh Item "reaches no stick", but nothing checks that. I sharpen it: after registering, hovering the prototype stick must still draw "試", "作", "棒" and its description line, not "O", "k". This guards against a registry that keys on something too coarse, such as the item class, which every plain `Item` and perhaps the sticks could share.

To keep the new cases readable I add two small helpers beside `texts`. `xs` maps recorded draws to their x positions in draw order, mirroring the stream already written inline in the held-name test. `plainStack` builds a stack of a fresh, unregistered item. I leave the existing tests' inline `new ItemStack(new Item(new Item.Properties()))` expressions alone so their checks stay exactly as they are. Only the new code uses the helpers.

Comparing floats with `assertNotEquals(float, float)` is exact, which suits this purpose: any movement at all is what I want to see. The 2.5 bound uses `<=` so a glyph exactly at the crest is allowed.

One JUnit import is needed, `assertNotEquals`. The class header says tests that check animated colors or offsets first call `tick(40)`, and the new tests keep to that. I extend it to say that the tests comparing two moments then advance three more ticks, so it stays accurate.

No existing assertion is dropped or loosened. The registry order test, the tab contents, the exact tick-40 values and the outline ring all keep their current expectations. Each new case gets a fresh `Start.load()` through the per-method instance, as the field comment notes, so the extra ticks in one case cannot shift the clock of another.

@@ -3,13 +3,15 @@
  * renderHand and containerForeground. Each of these returns the event it fired, and the tests read
  * back what that event's GuiGraphics recorded (texts and fills) or the top matrix of its
  * PoseStack. Tests that check animated colors or offsets first call tick(40), which the comments
- * count as 2 s. The registry test depends on STICKS matching the mod's registration order exactly,
+ * count as 2 s; those that compare two moments then advance tick(3) more and read again. The
+ * registry test depends on STICKS matching the mod's registration order exactly,
  * and texts is shared with WaveTextClientEventsTest.
  */
 package com.valnorel.watelib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnorel.watelib.client.WaveTooltipRenderer;
@@ -52,6 +54,16 @@
      */
     public static List<String> texts(GuiGraphics graphics) {
         return graphics.texts().stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /** The x positions of the recorded draws, in draw order. */
+    static List<Float> xs(List<GuiGraphics.Text> drawn) {
+        return drawn.stream().map(GuiGraphics.Text::x).toList();
+    }
+
+    /** A stack of a fresh, unregistered item that neither a stick nor a registration reaches. */
+    static ItemStack plainStack() {
+        return new ItemStack(new Item(new Item.Properties()));
     }
 
     @Test
@@ -92,6 +104,28 @@
     }
 
     @Test
+    void theTooltipMovesWithTimeWhileItsLayoutStays() {
+        start.tick(40);
+        List<GuiGraphics.Text> before = start.hover(start.stack("watelib:prototype_stick")).getGraphics().texts();
+        // The same moment must record exactly the same draws.
+        assertEquals(before, start.hover(start.stack("watelib:prototype_stick")).getGraphics().texts());
+        // A short step, well inside a second, so no whole period brings the glyph back.
+        start.tick(3);
+        RenderTooltipEvent.Pre later = start.hover(start.stack("watelib:prototype_stick"));
+        assertTrue(later.isCanceled());
+        List<GuiGraphics.Text> after = later.getGraphics().texts();
+        assertEquals(List.of("試", "作", "棒", "Red, black and blue flow through its name"), texts(later.getGraphics()));
+        // Layout depends only on widths: 4, 10, 16 for the glyphs and 4 for the line.
+        assertEquals(List.of(4.0F, 10.0F, 16.0F, 4.0F), xs(after));
+        assertEquals(xs(before), xs(after));
+        // Both the wave and the gradient have moved on for the first glyph.
+        assertNotEquals(before.get(0).y(), after.get(0).y());
+        assertNotEquals(before.get(0).color(), after.get(0).color());
+        // The description line is not animated, so it is drawn identically.
+        assertEquals(before.get(3), after.get(3));
+    }
+
+    @Test
     void theHeldItemsAnimatedNameIsCenteredAboveTheHotbar() {
         start.tick(40);
         // With 30 the overlay draws; with 0, below, the mod leaves the event uncanceled and draws
@@ -113,6 +147,26 @@
     }
 
     @Test
+    void theHeldNameWavesInPlaceAndAPlainItemIsLeftAlone() {
+        start.tick(40);
+        List<GuiGraphics.Text> before = start.holdItemName(start.stack("watelib:prototype_stick"), 30).getGuiGraphics().texts();
+        start.tick(3);
+        List<GuiGraphics.Text> after = start.holdItemName(start.stack("watelib:prototype_stick"), 30).getGuiGraphics().texts();
+        // Centering depends only on the width, so the glyphs stay at 151, 157 and 163.
+        assertEquals(List.of(151.0F, 157.0F, 163.0F), xs(after));
+        assertNotEquals(before.get(0).y(), after.get(0).y());
+        // The lift never leaves the wave's 2.5 pixels around the 181 baseline.
+        for (GuiGraphics.Text glyph : after) {
+            assertTrue(Math.abs(glyph.y() - 181.0F) <= 2.5F);
+        }
+
+        // Fully visible, a plain item's name is still left to the vanilla overlay.
+        RenderGuiOverlayEvent.Pre plain = start.holdItemName(plainStack(), 30);
+        assertFalse(plain.isCanceled());
+        assertTrue(plain.getGuiGraphics().texts().isEmpty());
+    }
+
+    @Test
     void aDemoStickMovesTheHandAndAPlainItemDoesNot() {
         start.tick(40);
         Matrix4f shaken = start.renderHand(start.stack("watelib:shake_stick")).getPoseStack().m_85850_().m_252922_();
@@ -122,6 +176,18 @@
         Matrix4f plain = start.renderHand(new ItemStack(new Item(new Item.Properties()))).getPoseStack().m_85850_().m_252922_();
         // A plain item leaves the hand's pose exactly at identity.
         assertEquals(new Matrix4f(), plain);
+    }
+
+    @Test
+    void theShakeKeepsMovingWhileAPlainHandStaysStill() {
+        start.tick(40);
+        Matrix4f shaken = start.renderHand(start.stack("watelib:shake_stick")).getPoseStack().m_85850_().m_252922_();
+        start.tick(3);
+        Matrix4f later = start.renderHand(start.stack("watelib:shake_stick")).getPoseStack().m_85850_().m_252922_();
+        // Three ticks later the shake has moved the pose by more than 1e-4 in some entry.
+        assertFalse(later.equals(shaken, 1.0E-4F));
+        // A plain item is at identity at this tick too, not only at 2 s.
+        assertEquals(new Matrix4f(), start.renderHand(plainStack()).getPoseStack().m_85850_().m_252922_());
     }
 
     @Test
@@ -134,6 +200,14 @@
                 new GuiGraphics.Fill(80, 55, 81, 71, 0xFF00FFFF), new GuiGraphics.Fill(95, 55, 96, 71, 0xFF00FFFF)), ring);
         // The shake stick has no outline, so no fill is recorded.
         assertTrue(start.containerForeground(start.stack("watelib:shake_stick")).getGuiGraphics().fills().isEmpty());
+    }
+
+    @Test
+    void aPlainItemsSlotIsLeftUntouched() {
+        GuiGraphics graphics = start.containerForeground(plainStack()).getGuiGraphics();
+        // Neither a ring nor any text is drawn over a slot holding an item the mod does not know.
+        assertTrue(graphics.fills().isEmpty());
+        assertTrue(graphics.texts().isEmpty());
     }
 
     @Test
@@ -163,5 +237,8 @@
         RenderTooltipEvent.Pre event = start.hover(new ItemStack(plain));
         assertTrue(event.isCanceled());
         assertEquals(List.of("O", "k"), texts(event.getGraphics()));
+        // The registration leaves the sticks' own animated names exactly as they were.
+        assertEquals(List.of("試", "作", "棒", "Red, black and blue flow through its name"),
+                texts(start.hover(start.stack("watelib:prototype_stick")).getGraphics()));
     }
 }
